The SMS resend countdown on the member card bind screen does not survive the screen being recreated, for example on rotation or when the process is restored. After recreation the button is unlocked and shows its original text again, even though the server gave a resend timeout that has not run out. The user can then ask for a second code at once, and the server will probably refuse it. The countdown should carry on after recreation with the time it had left, keep the button locked until then, and then end as it does today.

Today `startCountDown` sets `codeCounting` to true and works out a length in milliseconds, 60000 by default or the server's `resendTimeoutSeconds` times 1000. It then builds a `CountDownTimer` that writes "Ns" into `sendCodeText` on each tick and resets both fields in `onFinish`. None of this reaches `onSaveInstanceState`. That method writes the `initState` bundle, the selected cinema and grade, and the logic name. When the activity is recreated, the new view model starts from the field initialisers: `codeCounting` is false and `sendCodeText` holds the obtain-code text. The only thing `sendVerifyCode` checks to hold back a resend is `codeCounting`, so nothing blocks a new request.

The old timer also keeps running. `destroy` cancels the network requests but never touches `countDownTimer`. The timer keeps ticking into fields of a view model that no screen is bound to any more. Once the countdown moves to the new instance, I want the old one stopped when its screen goes away.

To continue the countdown I need to know when it ends, so I keep an end moment, `countDownEndTime`, based on `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, and elapsed realtime cannot. The current `startCountDown(String)` keeps its public signature and its parsing, including the 60000 default and the fallback when the text is not a number. It hands the final millisecond value to a new private `startCountDownMillis(long)`. That method sets `codeCounting`, records the end moment, cancels any timer still running, and builds the same timer as before: same tick text, same `onFinish` reset, and it also clears the end moment. Restoring then only needs to call that method with a smaller number. No second copy of the timer code is needed.

On save I store two longs under new keys: the time left and the elapsed realtime at the moment of saving. Both are written only while `codeCounting` is true and the time left is positive. On restore in `loadArguments`, I subtract the time that passed since saving. This matters when the process was killed in the background: a restore a minute later should not hand back the full remainder. If the span is negative, elapsed realtime has restarted, which probably means a reboot. In that case I use the saved remainder as it is, not a nonsense figure. If the remainder ends up zero or below, nothing is started and the button is free, as it is today. A bundle without these keys gives remaining 0, so an old saved state or a first launch behaves exactly as now. The new keys sit next to the ones `MemberCardIntentMapper.paramsFromBundle` reads. That mapper probably ignores keys it does not know; I still have to check that.

I considered saving only the absolute end time. But an elapsed-realtime value from before a reboot could lie far in the future and lock the button for a long time. The remainder plus save moment pair cannot do that. At worst it gives back the remainder that was saved. I also considered keeping only the remaining seconds shown on the button and parsing them back, but that would tie the restore to a display string.

Restoring in `loadArguments` runs inside the constructor. `MemberCardBindActivity` builds the view model in its creation path with the saved bundle, so the timer is created on the main thread as it is today. In `destroy`, which the screen probably calls from its own teardown, I cancel and drop the timer after `cancelRequests`. A destroyed instance then stops writing `sendCodeText`.

One example: the server returns "90". Today that gives a 90000 ms timer. If the user rotates after 30 seconds, the new screen shows the obtain-code text and accepts taps. With the new lines, 60000 ms left is saved together with the save moment. If the restore takes half a second, about 59500 ms is left, and the button goes on counting from "59s" with `codeCounting` true. A second case: the state is saved with 20000 ms left, and the process is restored 45 seconds later. The remainder comes out negative, no timer starts, and the button is unlocked right away.

A test should pin down four things. Saving while counting writes both keys, and saving while idle writes neither. Restoring a bundle with time left leaves `codeCounting` true, and restoring one whose time has already run out leaves it false. `destroy` stops the timer. The countdown from a fresh send still starts at the server value, or at 60 seconds when that value is missing or not a number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -149,6 +150,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends; 0 while none runs.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "verifyCodeCountDownRemaining";
+
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "verifyCodeCountDownSavedAt";
+
     public ObservableField<Boolean> codeCounting = new ObservableField<>(false);
 
     public ObservableField<String> cityName = new ObservableField<>();
@@ -235,6 +245,20 @@
         initApplyLogic(applyLogicName);
         refreshView();
         updateRequiredFields();
+
+        // A resend countdown that was running when the state was saved continues with the time it
+        // had left, minus the time since saving, so the SMS button stays locked after recreation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0L);
+            // A negative span means the clock restarted; the saved remainder is then used as is.
+            if (elapsed > 0) {
+                remaining -= elapsed;
+            }
+            if (remaining > 0) {
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
     @Override
@@ -248,6 +272,12 @@
             outState.putSerializable("selectCinema", selectedCinema);
             outState.putSerializable("selectGrade", selectedGrade);
             outState.putString("giveMemberCardApplyLogicName", applyLogicName);
+            // A running countdown is saved with its remaining time and the moment of saving.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (codeCounting.get() && remaining > 0) {
+                outState.putLong(KEY_COUNT_DOWN_REMAINING, remaining);
+                outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            }
         }
         return super.onSaveInstanceState(outState);
     }
@@ -946,7 +976,6 @@
 
     // 倒计时
     public void startCountDown(String resendTimeoutSeconds) {
-        codeCounting.set(true);
         // Holds milliseconds; the default of 60000 is a 60 second wait.
         int seconds = 60000;
         if (!StringUtils.isNullOrEmpty(resendTimeoutSeconds)) {
@@ -958,7 +987,16 @@
                 e.printStackTrace();
             }
         }
-        countDownTimer = new CountDownTimer(seconds, 1000) {
+        startCountDownMillis(seconds);
+    }
+
+    private void startCountDownMillis(long millis) {
+        codeCounting.set(true);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -971,6 +1009,7 @@
             public void onFinish() {
                 // Unlocks sendVerifyCode and restores the button text.
                 codeCounting.set(false);
+                countDownEndTime = 0;
                 sendCodeText.set(activity.getResources().getString(R.string.obtain_verification_code));
             }
         }.start();
@@ -994,6 +1033,11 @@
         // Requests are cancelled before the base destroy, so their listeners do not act on a
         // torn-down screen.
         cancelRequests();
+        // The countdown is stopped too, so a torn-down screen's timer no longer writes its text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.destroy();
     }
 }
